Several tests of the dashboard each run two or more independent scenarios in one method: the tile screens and the attendance variant, the campus logo and its default, the password form's own checks and the server's check, and a parent with one child and with two. When the first scenario fails, the later ones never run, and the later ones start on whatever the first left behind. Each of these scenarios should run and fail on its own, under a name that says what it covers. No present check may be lost, and the password form must be shown to send nothing for an incomplete or mismatched entry.

The weakness is in how the scenarios are packed. JUnit stops a method at its first failed assertion, so everything after it in the same method goes unreported. In the tile test, a wrong entry in `expected` stops the method before the check for `MultipleAttendanceMainActivity` is reached. A maintainer then fixes one thing and only afterwards learns whether the other was broken too. The method name does not help either, because it describes only the first half.

The second problem is leftover state. The sibling test calls `BackendStandIn.reset()` halfway through, but that call concerns the store. The first dashboard, `one`, has already been launched and refreshed in the same process, and its session and dialogs probably remain. The second half therefore does not start from the position a new test method would have. I want that separation to come from the test boundary, not from a call in the middle of a body.

I split by scenario and leave the steps inside each one alone as far as possible. The other option is to keep the long methods and collect failures, so that all assertions report together. That would show more failures per run, but it would leave the shared state in place and the names would still be vague. Separate methods solve both problems and need nothing beyond what the class already uses.

For the attendance variant, the new method adds the record with id 803 to `attendanceSettings` first and only then opens the dashboard. The present code needs a second `dashboard` call because the first one has already started without that record. With the record in place before sign-in, one dashboard is enough, and the comment about needing a fresh one has no further purpose.

I also stop relying on index 1 for the attendance tile. Today `tileViews(b)[1]` is right only while attendance is the second tile for this parent. If the order put assignments at index 1, the present line would click the assignments tile and the failure would look like a wrong attendance screen. Looking up `tr.ATTENDANCE_KEY` in `tiles(a)` clicks the right tile in either order. If the title is absent, the index is -1 and the lookup throws, which is a fair failure.

The logo test has the same shape: it checks the real logo and name, then empties the logo of campus 101 and relaunches. I give the fallback its own method and shorten the name of the first, since it no longer covers the default. The fallback still begins with a normal dashboard and then relaunches, because the interesting case is a campus whose logo disappears after it has already been loaded once.

That order needs one wait. If the store were emptied immediately after the tiles show, the first dashboard might not yet have asked for its logo, and the scenario would quietly become a first launch without one. So I wait until `rest/academyLocation/downloadLogo` appears in the log, then empty the logo and clear the log. After `launch()`, the next request on that path belongs to the relaunch, and waiting for it shows that the dashboard asked again. The existing wait for `academia_logo` then follows unchanged.

The password test is the largest one after the sibling test. It submits four times: an empty current password, a mismatched confirmation, a wrong current password and finally the right one. The first two are decided on the screen, while the last two depend on the server's answer. The request count is checked only after the third submit, where `listOf(1, ...)` covers the screen's silence and the server's refusal in a single comparison.

Suppose the screen wrongly sent the entry with "River#2026" as the new password and "River#2025" as the confirmation. Under the present lines the count after the third submit would be 2 instead of 1, and the failure would appear beside the wrong-password case, two steps from its cause. In the new method for the screen's own checks, the count is expected to be 0 right after the mismatch alert, so the failure points at the right behaviour.

A count of 0 taken as soon as an alert shows has one gap: a request that is sent by mistake could reach the log slightly later. The present test is stronger on that point, since it waits for a server answer before it counts. I do not want to weaken it, so the new method goes on to submit a complete, valid entry, waits for `password_changed`, and expects the count to be exactly 1. That also shows the form recovers after two refusals.

The server's side keeps the name `resetPasswordNeedsTheCurrentOne`. It submits the wrong current password, expects "The current password is wrong", and checks that one request went out and the stored password is untouched. Then it submits the right one and expects the change. I keep these two together on purpose, because a refusal followed by a success on the same screen is one scenario, and the unchanged record in between is part of it.

Two methods now need the password screen, so the steps that open it and the local function `submit` have to move to the class level. I put them beside the other private helpers. The screen becomes a parameter of type `Activity`, which is how the helpers above already take theirs. The body of the submit step stays the same: it still dismisses the alert before returning its text, so a later submit cannot pick up the previous message.

For the siblings, the cut falls exactly where `BackendStandIn.reset()` stands now. The one-child half keeps its name, which fits it well, and the half with the held sibling reply becomes its own method. This relies on the store being reset between test methods, which `StandInTest` probably does. The present tests already depend on it, because neither the added attendance record nor the emptied logo is ever put back. It is still worth confirming before I remove the explicit call.

The cost is a few more sign-ins and launches, since each new method opens its own dashboard. I accept that for tests that can be run and read one at a time. No expectation is dropped: every screen class, message, drawable and stored value compared today is still compared. The additions are the count of 0, the count of 1 after recovery, and the relaunch's own logo request.

@@ -103,6 +103,27 @@
      */
     private fun featureIds(userId: Int) = BackendStandIn.store().list("featurePrivileges").first { (it["userId"] as Number).toInt() == userId }
 
+    /** The reset-password screen, started from the drawer of a fresh student dashboard. */
+    private fun resetScreen(): Activity {
+        val a = dashboard("standin-student-5001")
+        drawer(a).menu.performIdentifierAction(R.id.reset_drawer, 0)
+        return launch(ResetPassword::class.java, started(a, ResetPassword::class.java))
+    }
+
+    /**
+     * Fills the three fields of the reset-password screen (confirm defaults to new), submits and
+     * waits for the error-message alert. It dismisses the alert before returning its text, so no
+     * dialog is left for the next call.
+     */
+    private fun submitReset(r: Activity, current: String, new: String, confirm: String = new): String {
+        listOf(R.id.etCurrentPassword to current, R.id.etNewPassword to new, R.id.etConfirmPassword to confirm)
+            .forEach { (id, v) -> r.findViewById<EditText>(id).setText(v) }
+        r.findViewById<View>(R.id.btnSubmit).performClick()
+        val alert = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.errorMessageTextView) != null } }
+        alert.dismiss()
+        return alert.findViewById<TextView>(R.id.errorMessageTextView).text.toString()
+    }
+
     @Test fun tilesAreTheGrantedFeaturesInTheDashboardsOrder() {
         // served in reverse order, without fees; services (10250) is never granted
         featureIds(7001)["featureIds"] = listOf(10251, 9056, 9055, 9054, 9053, 9052, 9460, 9048, 9049, 9039, 9558, 9787)
@@ -127,14 +148,16 @@
             opened(a)
         }
         assertEquals(expected, opened)
-
-        // several attendance types at the campus open the multiple-attendance screen
+    }
+
+    @Test fun attendanceTileOpensTheMultipleScreenForSeveralTypes() {
+        // The setting is added before sign-in, so the dashboard finds several attendance types at
+        // the campus when it starts.
         BackendStandIn.store().list("attendanceSettings").add(mutableMapOf("id" to 803, "academyLocationId" to 101, "studentAttendanceType" to "COMPLETE_DAY"))
-        // A fresh dashboard is needed to read the added attendance setting; tile 1 is attendance
-        // in this parent's order.
-        val b = dashboard("standin-parent-7001")
-        tileViews(b)[1].performClick()
-        assertEquals(MultipleAttendanceMainActivity::class.java, opened(b))
+        val a = dashboard("standin-parent-7001")
+        // The tile is found by its title, so the test does not depend on the tile order.
+        tileViews(a)[tiles(a).indexOf(tr.ATTENDANCE_KEY)].performClick()
+        assertEquals(MultipleAttendanceMainActivity::class.java, opened(a))
     }
 
     @Test fun pullToRefreshReloadsTilesLogoCurrenciesAndBadge() {
@@ -153,7 +176,7 @@
         for (path in paths) assertEquals(path, 1, await { requests(path).takeIf { it > 0 } })
     }
 
-    @Test fun academyLogoAndName_orTheDefault() {
+    @Test fun academyLogoAndName() {
         val a = dashboard("standin-student-5001")
         val name = a.findViewById<TextView>(R.id.tvAcademyLocationName)
         // The campus name stored in prefs must reach the label; an empty text is mapped to null so
@@ -162,11 +185,19 @@
         assertEquals(View.VISIBLE, name.visibility)
         // The logo must not be created from the bundled academia_logo resource.
         assertNotEquals(R.drawable.academia_logo, shadowOf(a.findViewById<ImageView>(R.id.ivAcademyLocation).drawable).createdFromResId)
-
+    }
+
+    @Test fun academyLogoFallsBackToTheDefault() {
+        dashboard("standin-student-5001")
+        // The first dashboard asks for the logo while the campus still has one. The log is cleared
+        // after that, so the request awaited below is the relaunch's own.
+        await { requests("rest/academyLocation/downloadLogo").takeIf { it > 0 } }
         // Campus 101's logo is emptied, and the relaunched dashboard must fall back to the bundled
         // academia_logo drawable.
         BackendStandIn.store().list("academyLocations").first { (it["id"] as Number).toInt() == 101 }["logo"] = ""
+        BackendStandIn.store().list("requests").clear()
         val b = launch()
+        await { requests("rest/academyLocation/downloadLogo").takeIf { it > 0 } }
         val logo = b.findViewById<ImageView>(R.id.ivAcademyLocation)
         await { logo.drawable?.takeIf { shadowOf(it).createdFromResId == R.drawable.academia_logo } }
     }
@@ -215,29 +246,26 @@
         assertEquals("Please add the bus timings", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test fun resetPasswordScreenChecksTheFieldsItself() {
+        val r = resetScreen()
+        // An empty field and a mismatched confirmation are caught on the screen, so neither is sent.
+        assertEquals(app.getString(R.string.please_fill_all_fields), submitReset(r, "", "River#2026"))
+        assertEquals(app.getString(R.string.passwords_do_not_match), submitReset(r, "Maya#2025", "River#2026", "River#2025"))
+        assertEquals(0, requests("rest/users/resetPassword"))
+        // A complete entry still goes through afterwards. Its answer has come by the time of the
+        // second count, so a late request from the refused entries would show there.
+        assertEquals(app.getString(R.string.password_changed), submitReset(r, "Maya#2025", "River#2026"))
+        assertEquals(1, requests("rest/users/resetPassword"))
+    }
+
     @Test fun resetPasswordNeedsTheCurrentOne() {
-        val a = dashboard("standin-student-5001")
-        drawer(a).menu.performIdentifierAction(R.id.reset_drawer, 0)
-        val r = launch(ResetPassword::class.java, started(a, ResetPassword::class.java))
-        // Fills the three fields (confirm defaults to new), submits and waits for the
-        // error-message alert. It dismisses the alert before returning its text, so no dialog is
-        // left for the next call.
-        fun submit(current: String, new: String, confirm: String = new): String {
-            listOf(R.id.etCurrentPassword to current, R.id.etNewPassword to new, R.id.etConfirmPassword to confirm).forEach { (id, v) -> r.findViewById<EditText>(id).setText(v) }
-            r.findViewById<View>(R.id.btnSubmit).performClick()
-            val alert = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.errorMessageTextView) != null } }
-            alert.dismiss()
-            return alert.findViewById<TextView>(R.id.errorMessageTextView).text.toString()
-        }
+        val r = resetScreen()
         // The test keeps this user record and reads the password from it after each submit.
         val user = BackendStandIn.store().byId("users", 5001)!!
-        // An empty field and a mismatched confirmation are caught on the screen. The wrong current
-        // password comes back as the server's message.
-        assertEquals(app.getString(R.string.please_fill_all_fields), submit("", "River#2026"))
-        assertEquals(app.getString(R.string.passwords_do_not_match), submit("Maya#2025", "River#2026", "River#2025"))
-        assertEquals("The current password is wrong", submit("maya2025", "River#2026"))
-        assertEquals(listOf(1, "Maya#2025"), listOf(requests("rest/users/resetPassword"), user["password"])) // the screen's own checks sent nothing
-        assertEquals(app.getString(R.string.password_changed), submit("Maya#2025", "River#2026"))
+        // The wrong current password comes back as the server's message and changes nothing.
+        assertEquals("The current password is wrong", submitReset(r, "maya2025", "River#2026"))
+        assertEquals(listOf(1, "Maya#2025"), listOf(requests("rest/users/resetPassword"), user["password"]))
+        assertEquals(app.getString(R.string.password_changed), submitReset(r, "Maya#2025", "River#2026"))
         assertEquals("River#2026", user["password"])
     }
 
@@ -250,9 +278,9 @@
         await { requests("rest/parentStudentMapping/getAssociatedSibling").takeIf { it > 0 } }
         pull(one)
         assertFalse(drawer(one).menu.findItem(R.id.switch_student).isVisible)
-
-        // The second half starts from the store's reset data.
-        BackendStandIn.reset()
+    }
+
+    @Test fun switchStudentMakesTheSiblingTheCurrentUser() {
         // The sibling path is put under held in the store's root before the dashboard starts.
         // Removing it later, while holding a lock on that same root object, lets the sibling reply
         // through.
